The common parameters are only available as a string map, which suits the request client but not a web page opened by its address. Such a screen has to attach and escape the values itself. Please let callers pass a page address and get it back with the app and screen values in its query. An existing query, any value the page sets itself and the fragment must survive. The token, device_id and udid stay out, and nothing is added until launch_privacy is true. Empty addresses and those that cannot hold a query come back unchanged. The existing map must keep its entries.

getURLParams is the only thing here that assembles the common values, and it returns a HashMap. That fits callers such as ApplicationActivity and MeActivity, which hand the map straight to a request client, and RoomCodeActivity, which merges it into its own post parameters. A web page opened by address has no such client in between. Whoever opens it needs a finished string, and today that means walking the map and gluing text together at the call site.

Gluing is easy to get wrong with these particular values. app_name is non-ASCII text, and deviceModel comes from getAndroidVersion, which probably yields maker and model text with spaces and brackets in it. The separator also depends on whether the address already has a query, and the query has to sit before a fragment. These rules belong beside the values, so that each screen does not settle them again.

The map also holds more than a page address should carry. The token stands for the signed-in user, while device_id and udid stand for one particular device. An address gets copied, shared and kept in a history, so I want only the values that describe the app and its screen: b_v, b_p, b_w, deviceModel, app_name and projectType. Taking the full map and deleting three keys would work now, but any identifying entry added to the map later would slip into addresses by default. A separate group of descriptive values that both outputs draw on is the safer shape.

So I move those six puts into addClientParams, which fills whatever map it is given, and getURLParams calls it inside the same launchPrivacy branch. device_id keeps its check for an empty value, and udid is still put unconditionally within that branch. The map therefore holds the same keys and values as before. b_v stays the fixed literal, and its comment travels with it.

The launch_privacy flag has to govern the page address just as it governs the map. At present the preferences are opened and the flag is read inline in getURLParams. I pull both into small private helpers, so that the preference name, the key and the false default are written once and the two outputs cannot drift apart on when device details may leave the app. While the flag is missing or false, the address comes back exactly as it was given.

For the assembly I use the platform's Uri class rather than URLEncoder with string searching. URLEncoder writes a space as a plus sign and, in its older form, makes me handle a checked exception. It would still leave finding the question mark and the hash to me. Uri splits the address, escapes each appended value as UTF-8 with percent codes and puts the fragment back at the end. It only adds one import from the platform the class already builds on.

Take the address page?id=7#top, with the flag true, a converted width of 360 and a model string of Maker P1[Android_13]. Under the present lines nothing here accepts that address, and simply adding text to its end would place the values after #top, where they belong to the fragment. Under the new lines the result starts page?id=7&b_v=2.5.34&b_p=android&b_w=360&deviceModel=Maker%20P1%5BAndroid_13%5D, goes on with the percent-encoded app_name and projectType=yzf, and ends in #top. With the flag false, the same call returns page?id=7#top.

A page may already carry one of these keys. For page?b_w=800 I keep the 800 and append only the other five, because a repeated key leaves the receiver to guess which value counts, and the explicit one was presumably chosen on purpose. getQueryParameterNames gives the names already present, and I remove those from the common set before appending. I collect the set in a LinkedHashMap so the parameters always come out in the order they are put, which keeps addresses predictable and easy to compare.

Some inputs have no query to extend. An empty or null address is returned as it is, since otherwise an empty string would turn into a bare query. An opaque address such as about:blank is returned untouched too, and that check has to come before asking for parameter names, because Uri throws on that question for opaque addresses. A page that routes through its fragment, with a question mark after the hash, gets the values in the real query ahead of the hash, and such a page has to read them from there.

The new method does not judge which site an address belongs to. That stays with the caller, which should use it for the app's own pages, and the method comment says so. The comment at the top of the class also needs a sentence, since it speaks only of a map. The remark that the map holds at most the token before the flag is set remains true.

Tests should pin the map first: the token alone when the flag is false, and with it true the same keys and values as now. For addresses they should cover one with no query, one with a query and a fragment, one that already sets b_w, an empty string, about:blank, and the flag being false. One more check matters most: with a token stored and the flag true, none of token, device_id or udid appears among the parameter names of the result. Parsing the result and reading deviceModel back should return the original unescaped string.

@@ -2,13 +2,15 @@
  * Builds the common request parameters as a fresh string map on each call, reading the stored
  * token and the launch_privacy flag from the application's "token" preferences. Device details (a
  * raw and a hashed device id, screen width, model string and fixed version, platform, app name and
- * project values) are added only when that flag is true. All helpers are static, and the private
- * constructor keeps the class from being instantiated.
+ * project values) are added only when that flag is true. Under the same flag, the address of a web
+ * page can be extended with the app and screen values alone, without the token or either device id.
+ * All helpers are static, and the private constructor keeps the class from being instantiated.
  */
 package com.dalmevio.mse.api;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -20,6 +22,8 @@
 import app.util2.HashUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class URLParams {
     private URLParams() {
@@ -61,11 +65,9 @@
 
     public static HashMap<String, String> getURLParams() {
         HashMap<String, String> params = new HashMap<String, String>();
-        SharedPreferences sharedPref = EallApplication.getInstance().getSharedPreferences("token",
-                EallApplication.getInstance().MODE_PRIVATE);
+        SharedPreferences sharedPref = getTokenPreferences();
         String token = sharedPref.getString("token", "");
-        boolean launchPrivacy = sharedPref.getBoolean("launch_privacy",
-                false);
+        boolean launchPrivacy = hasLaunchPrivacy(sharedPref);
         if (!TextUtils.isEmpty(token)) {
             params.put("token", token);
         }
@@ -76,14 +78,8 @@
             if (!TextUtils.isEmpty(deviceIdString)) {
                 params.put("device_id", deviceIdString);
             }
-            // A fixed literal, not the package versionName that UrlManager.getToken sends as b_v.
-            params.put("b_v", "2.5.34");
-            params.put("b_p", "android");
             params.put("udid", getUdId());
-            params.put("b_w", getScreenWidth() + "");
-            params.put("deviceModel", getAndroidVersion());
-            params.put("app_name", "\u6613\u627e\u623f");
-            params.put("projectType", "yzf");
+            addClientParams(params);
         }
         return params;
     }
@@ -95,4 +91,52 @@
         DeviceId deviceId = new DeviceId(EallApplication.getInstance());
         return HashUtils.sha1Hex(deviceId.getDeviceId2());
     }
+
+    /**
+     * Adds the app and screen values to the query of a web page address, escaped and placed before
+     * any fragment; "page?id=7#top" becomes "page?id=7&b_v=...#top". The token, device_id and udid
+     * are never added. Meant for the app's own pages; the address itself is not checked.
+     */
+    public static String getPageUrl(String url) {
+        if (TextUtils.isEmpty(url) || !hasLaunchPrivacy(getTokenPreferences())) {
+            return url;
+        }
+        Uri page = Uri.parse(url);
+        // Opaque addresses such as "about:blank" have no query to extend.
+        if (page.isOpaque()) {
+            return url;
+        }
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        addClientParams(params);
+        // A value that the address already carries wins over the common one.
+        params.keySet().removeAll(page.getQueryParameterNames());
+
+        Uri.Builder builder = page.buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Puts the values that describe the app and its screen, but neither the user nor the device id.
+     */
+    private static void addClientParams(Map<String, String> params) {
+        // A fixed literal, not the package versionName that UrlManager.getToken sends as b_v.
+        params.put("b_v", "2.5.34");
+        params.put("b_p", "android");
+        params.put("b_w", getScreenWidth() + "");
+        params.put("deviceModel", getAndroidVersion());
+        params.put("app_name", "\u6613\u627e\u623f");
+        params.put("projectType", "yzf");
+    }
+
+    private static SharedPreferences getTokenPreferences() {
+        return EallApplication.getInstance().getSharedPreferences("token",
+                EallApplication.getInstance().MODE_PRIVATE);
+    }
+
+    private static boolean hasLaunchPrivacy(SharedPreferences sharedPref) {
+        return sharedPref.getBoolean("launch_privacy", false);
+    }
 }
